Image bytes can only be read under the single global MAX_BYTES ceiling. A caller that wants a tighter bound, such as a prefetch or preview path, has to read up to the full ceiling and only then discard an oversized image. Callers should be able to pass their own lower ceiling for both the exact-length read and the undeclared-length read, so oversized bodies are rejected early. Existing calls must behave as they do today.

Both entry points hard-wire ImageMessageSource.MAX_BYTES as the only limit. In read, the guard rejects an expected size above MAX_BYTES. In readOriginal, the local max is MAX_BYTES, so the buffer doubles from 64 KiB until it reaches that ceiling, and the one-byte probe only fires at that size. A caller that would be satisfied with, say, 1 MiB still lets the stream run up to 8 MiB. It also allocates buffers of that size before it can decide for itself that the image is too big. The four call sites of readOriginal all use the three-argument form. The prefetch path is probably the one that would benefit most from a smaller bound.

I want a per-call ceiling that can only tighten the limit, never raise it. I will add overloads that take an int maxBytes next to the existing parameters. The current three-argument methods will delegate with MAX_BYTES, so every present call keeps the same signature, limits, messages and results. A ceiling outside 1..MAX_BYTES is rejected with its own "Image limit invalid" IOException. Silently clamping it would hide a caller's mistake. The rest of the code is already parameterised on the local max: the doubling uses Math.min(max, bytes.length * 2) and the probe checks bytes.length == max. Setting max to maxBytes is therefore enough there, and the existing growth and overflow probe carry over unchanged.

One detail in readOriginal needs care. The first buffer is a fixed 65536 bytes. If maxBytes were below that, the buffer would be larger than the ceiling, the probe would never trigger, and a body could exceed the limit. So the initial size becomes Math.min(65536, max). Ceilings that are not a power-of-two multiple of 64 KiB also work, because the Math.min in the growth step stops exactly at max. Overflow in bytes.length * 2 cannot happen, since max never exceeds MAX_BYTES. The comment on buffer growth currently says the buffer grows to 8 MiB, "which equals max". I will reword it, because max is now the caller's ceiling. The positive-contentLength branch passes maxBytes on to the new read overload, so a declared length is checked against the same bound.

Take two examples. First, readOriginal with contentLength 0, maxBytes 1048576 and a 2 MiB undeclared body. Today that body is accepted and a 2 MiB array is returned. With the ceiling, the buffer grows 64 KiB, 128 KiB and so on up to 1 MiB, the probe reads a further byte and "Image too large" is thrown. Second, read with expected 3000000 and maxBytes 1048576. It now fails immediately with "Image size invalid" before touching the stream. The same call through the old signature still reads all 3000000 bytes.

Tests should cover several cases. A body of exactly maxBytes is accepted and one byte more is rejected, for both methods. A ceiling below 65536 bounds the first buffer. maxBytes of 0 or MAX_BYTES + 1 gives "Image limit invalid". The three-argument forms still accept a body of exactly MAX_BYTES.

@@ -19,9 +19,21 @@
     /** Read an exact declared octet count. */
     public static byte[] read(InputStream input, int expected,
             BooleanSupplier cancelled) throws IOException {
-        // The declared size must lie between 1 and MAX_BYTES.
+        return read(input, expected, ImageMessageSource.MAX_BYTES, cancelled);
+    }
+
+    /**
+     * Read an exact declared octet count under a caller ceiling, which
+     * may be lower than MAX_BYTES but never higher.
+     */
+    public static byte[] read(InputStream input, int expected, int maxBytes,
+            BooleanSupplier cancelled) throws IOException {
+        if (maxBytes < 1 || maxBytes > ImageMessageSource.MAX_BYTES) {
+            throw new IOException("Image limit invalid");
+        }
+        // The declared size must lie between 1 and the caller's ceiling.
         if (input == null || cancelled == null || expected < 1
-                || expected > ImageMessageSource.MAX_BYTES) {
+                || expected > maxBytes) {
             throw new IOException("Image size invalid");
         }
         byte[] bytes = new byte[expected];
@@ -69,16 +81,31 @@
      */
     public static byte[] readOriginal(InputStream input, int contentLength,
             BooleanSupplier cancelled) throws IOException {
+        return readOriginal(input, contentLength,
+                ImageMessageSource.MAX_BYTES, cancelled);
+    }
+
+    /**
+     * As readOriginal, but rejecting anything above maxBytes, which may be
+     * lower than MAX_BYTES but never higher.
+     */
+    public static byte[] readOriginal(InputStream input, int contentLength,
+            int maxBytes, BooleanSupplier cancelled) throws IOException {
+        if (maxBytes < 1 || maxBytes > ImageMessageSource.MAX_BYTES) {
+            throw new IOException("Image limit invalid");
+        }
         // A positive length goes to the exact read and a negative one is rejected, leaving 0 as
         // the only undeclared case.
-        if (contentLength > 0) return read(input, contentLength, cancelled);
+        if (contentLength > 0) {
+            return read(input, contentLength, maxBytes, cancelled);
+        }
         if (contentLength != 0 || input == null || cancelled == null) {
             throw new IOException("Invalid original image");
         }
-        final int max = ImageMessageSource.MAX_BYTES;
-        // The buffer starts at 64 KiB and doubles: 64 KiB, 128 KiB and so on up to 8 MiB, which
-        // equals max.
-        byte[] bytes = new byte[65536];
+        final int max = maxBytes;
+        // The buffer starts at 64 KiB, or at max if that is smaller, and doubles up to max. With
+        // the default ceiling that is 64 KiB, 128 KiB and so on up to 8 MiB.
+        byte[] bytes = new byte[Math.min(65536, max)];
         int total = 0;
         int idle = 0;
         try {
